A developer option row can stop responding to taps after its list entry is refreshed. While RecyclerView animates a change, the same DeveloperActionItem can be bound to a new row before the old row is recycled. Recycling the old row then ends the new row's click subscription as well, so the option looks normal but tapping it does nothing until it is bound again. Recycling a row should end only that row's clicks, and any other row bound to the same item should keep running its action. A row that has been recycled must still stop running the action.

DeveloperActionItem holds one DisposableScope in the field disposables, created together with the item. bindView hands that scope to AutoDispose when it subscribes to the row's clicks, and unbindView calls dispose and then reset on it. The scope therefore belongs to the item, although each click subscription belongs to a particular row. This works only as long as an item has at most one bound row at any moment.

RecyclerView does not promise that. With its default change animation, a change notified without a payload puts a second view holder in place, binds it, and cross-fades from the old holder to the new one. The old holder is recycled only when its part of the animation ends. For the same item the order is then bind the new row, unbind the old row. The unbindView call receives the old binding, but it ignores which binding it got when it disposes, so it also ends the subscription made for the new row. The reset that follows only prepares the scope for a later bindView and does not bring the new row's clicks back.

Take two bindings A and B of one item, with the calls bindView(A), bindView(B), unbindView(A). Under the present lines both subscriptions sit in disposables, and the last call disposes both, so a tap on B runs nothing although B is on screen with its label. An action that was started from B and is still running is cancelled too. With a scope per binding, A and B each have their own entry, unbindView(A) removes and disposes only A's, and a tap on B still reaches createAction. When unbindView(B) comes later, its entry goes the same way and nothing is left behind.

I fix this by keeping the scopes in a map from binding to DisposableScope. A counter of bound rows that delays disposal until the last unbind would be smaller, but the recycled row A would then stay subscribed while B is bound. That is exactly what the header comment says must not happen. Turning off change animations on the list would only hide the problem, and it would put a requirement of this item on every screen that uses it.

The key has to be the row itself, so I use an IdentityHashMap. Two bindings are two different rows whatever their equals method says, and identity states that directly without relying on how the binding class is written. The adapter probably passes the same binding object to bindView and unbindView for one holder, since the binding lives with the holder; the fix depends on that.

The other case to respect is binding the same row twice without an unbind in between, which RecyclerView does for a change that carries a payload. Today both subscriptions land in the shared scope and end together at the unbind. I fetch the scope with getOrPut, so bindView(A), bindView(A), unbindView(A) still uses one scope for A, and the single unbind disposes both subscriptions and leaves the map empty. Replacing the scope on the second bind would cancel an action still running from that row, which is a change nobody asked for.

Since unbindView removes the entry, reset is no longer needed: the next bindView for that row creates a fresh DisposableScope, just as the field starts with a fresh one today. An unbind for a binding without an entry does nothing. The map holds a binding only between bind and unbind, and the click subscription already refers to the same root layout during that time, so this should not keep views alive longer. The header comment describes a single scope and has to say that each row has its own. DebugActionItem implements Model and supplies the action and the label, and none of that changes.

A test should bind one item to two bindings, unbind the first, and check that a click on the second runs the action once while a click on the first runs nothing. It should also bind the first again and see its clicks work, and check that after binding one row twice a single unbind silences it.

@@ -1,9 +1,9 @@
 /*
  * Shows one developer option as a list row whose label comes from the model's string resource and
  * whose tap runs the model's DeveloperOptionAction. createBinding inflates the row and checks its
- * required children. bindView sets the label and subscribes to clicks inside the disposables
- * scope. unbindView disposes that scope, so a recycled row stops running the previous model's
- * action.
+ * required children. bindView sets the label and subscribes to clicks inside a scope kept for that
+ * row's binding. unbindView disposes only the scope of the row it is given, so a recycled row stops
+ * running the previous model's action while another row bound to the same item keeps its clicks.
  */
 package app.devdebug
 
@@ -23,13 +23,21 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem
+import java.util.IdentityHashMap
 import org.immutables.value.Value
 import rxscope.DisposableScope
 import view2.throttledClicks
 
 class DeveloperActionItem(e: DebugActionItem, private val mobileAnalytics: Analytics) : ModelAbstractBindingItem<DeveloperActionItem.Model, ItemDeveloperActionBinding>(e) {
 
-    private val disposables = DisposableScope()
+    /**
+     * Click scopes of the rows currently bound to this item, keyed by the identity of their binding.
+     *
+     * One item can have two bound rows for a while: a change animation binds the new row before the
+     * old one is recycled. Each row needs its own scope, so that unbinding the old row leaves the
+     * clicks of the new row alone.
+     */
+    private val disposablesByBinding = IdentityHashMap<ItemDeveloperActionBinding, DisposableScope>()
 
     @Value.Immutable(copy = false, builder = false)
     @Value.Style(allParameters = true)
@@ -80,6 +88,9 @@
         )
         // Each tracked click runs the model's action with the root layout (its context and snackbar anchor).
         val actionCompletable = trackedClicks.switchMapCompletable { item.action().createAction(binding.rootLayout.context, binding.rootLayout) }
+        // A row can be bound again without an unbind in between. It then keeps its scope, and the
+        // next unbindView ends every subscription made for the row.
+        val disposables = disposablesByBinding.getOrPut(binding) { DisposableScope() }
         actionCompletable.to(AutoDispose.autoDisposable<Any>(disposables)).subscribe()
 
         binding.titleView.setText(item.labelRes())
@@ -87,9 +98,8 @@
 
     override fun unbindView(viewBinding: ItemDeveloperActionBinding) {
         val binding = viewBinding as ItemDeveloperActionBinding
-        // Disposing ends the click subscription made in bindView, and reset then runs on the same
-        // scope that the next bindView subscribes into.
-        disposables.dispose()
-        disposables.reset()
+        // Disposing ends the click subscription that bindView made for this row only. The scope is
+        // dropped with it, and the next bindView of the row creates a fresh one.
+        disposablesByBinding.remove(binding)?.dispose()
     }
 }
